A text label always hangs from its first line's baseline: the anchor sits on that baseline and any extra lines grow downward. A multi-line label cannot be centred vertically on a point, or stand on a point with its last line. When lines are added, the text creeps away from what it annotates, and users have to nudge the position by hand. Labels need a vertical alignment choice alongside the horizontal one: first baseline (today's behaviour, still the default), centred block, or last baseline. Changing the choice should leave the text visually in place, the way horizontal alignment changes already do.

Today layoutText stacks the lines from a fixed origin. baselineOffsets[0] is set to 0, and each later entry adds the previous line's descent plus the next line's ascent and leading, times interline. Nothing moves that stack afterwards. Every consumer reads the array as it stands: getLineOffsetX pairs with it in lineAt, getBounds, drawSelf, drawSelfScaled, drawForeground and drawBoundsAndHandles, and getLineTransform and getBaselineY expose it. The anchor is therefore always the first baseline. Horizontally the label already has a choice through text_hor_align (left, right, centred, justified), but vertically there is none.

I want an optional property text_ver_align, read with getIntOr and defaulting to -1, so existing saved labels behave as before. The values mirror the horizontal convention: -1 puts the first line's baseline on the anchor, 0 centres the block, and 1 puts the last line's baseline on the anchor. Any other value falls back to -1. For centring I use the first line's ascent and the last line's descent rather than the ink bounds. Metric extents do not jump when a line changes from "a" to "A", so a centred label stays put while it is typed. Ink-based centring would make the text wobble.

The main design question is where to apply the shift. One option is to leave baselineOffsets alone and add a vertical term next to getLineOffsetX in every reader. That means touching seven drawing and hit-test loops in this class. It also means hoping that outside users get the same term. The text editor probably concatenates getLineTransform and also reads model.baselineOffsets[row] directly for the caret, so a separate term would leave the caret on the wrong row position for centred labels. Instead I shift the array itself, once, at the end of layoutText. Every existing reader then follows automatically: hit testing, the fill and border box from getBounds, all draw loops and the editor's caret. The cost is that baselineOffsets[0] is no longer always 0, so the field comment needs to say the offsets are relative to the anchor.

The shift itself lives in a small helper, getVerticalShift(int). It works from differences only: the depth is baselineOffsets[last] minus baselineOffsets[0]. That means it gives the right answer before the shift has been applied and also afterwards. This matters because the alignment-change command has to evaluate it for both the old and the new alignment on an already shifted array. The helper returns 0 for -1 and minus the depth for 1. For 0 it returns (ascent − depth − last descent) / 2, which places the midpoint between −ascent and depth + descent on the anchor. The ascent field already holds the first line's ascent. getLastDescent reads the last layout, and after the trimming loop there is one layout per line. I apply the shift right before dirty is cleared, after justification. Justified layouts keep their vertical metrics, so the order does not matter, but this way the layouts list is final.

Two examples. Take one line with ascent 9 and descent 3. Today and under -1 the offsets are [0]. Under 0 the shift is (9 − 0 − 3)/2 = 3, so the baseline sits 3 below the anchor, with the metric top at −6 and the bottom at +6. Now take two such lines with leading 1 and interline 1. Today the offsets are [0, 13]. Centred, the shift is (9 − 13 − 3)/2 = −3.5, giving [−3.5, 9.5], and the block runs from −12.5 to 12.5. With last-baseline alignment the shift is −13, giving [−13, 0].

Changing the alignment must not make the text jump, just as changeAlignment moves the anchor along the text direction for horizontal changes. A new changeVerticalAlignment does the vertical counterpart. The visual position is the anchor plus the shift, so the anchor has to move by the old shift minus the new shift in label y. In the rotated frame the label's y axis points along (−sin a, cos a), using the same "a" property in radians that changeAlignment uses with cos and sin for its x direction. So x gets −dy·sin a and y gets dy·cos a. Like changeAlignment, the method returns an empty compound edit when the value is unchanged, and only the bare property edit when directEdit is set. For the one-line example, switching from -1 to 0 gives dy = 0 − 3 = −3. At angle 0 the anchor's y drops by 3 and the baseline stays where it was.

getAlignOffset, which drives rotation about the text's centre in createAngleProperty, computes iy from getBaselineY of the last line and from the bounds. The current formula silently assumes the first baseline is at 0. It is algebraically (b0.y + lastBaseline + lastBottom)/2. I rewrite it as the midpoint of an explicit top, baselineOffsets[0] plus the first line's bounds y, and an explicit bottom, the last baseline plus that line's bounds bottom. For the default alignment the value is identical; for one line with top −9 and bottom 3 it is still −3. For shifted text it now correctly stays relative to the anchor.

Snapping also has to follow. For unrotated text, snapWith currently tries to put the anchor y, meaning the first baseline, on a candidate, then the point halfway up the first line's ink. Both targets are now baselineOffsets[0] below the anchor, so I add that offset when searching and subtract it from the resulting y. For the default the offset is 0 and the behaviour is unchanged. When the block is shifted, I add a last attempt that snaps the anchor itself. For a centred label that is the block's centre, which is exactly what a user aligning it to a gridline expects. The comment describing the y snap order is updated to match. Rotated text still snaps only its anchor.

getBounds starts its union from a zero-size rectangle at (0,0). Its comment says this includes the first baseline's anchor point. After the change that point is still the anchor, but it lies on the first baseline only for the default alignment, so the comment has to say so. The behaviour itself is fine: the padded box still always covers the anchor, which keeps selection and the fill box consistent with where the label is placed.

What stays the same for callers: for any label without text_ver_align, every array entry, every bound and every snap result is identical to today. Tick and legend labels built from prefixed settings probably do not carry the new key, so they go through the -1 default. Their use of getBaselineY, getFirstLineOffset, getLastLineBottom and getHeight2 therefore returns the same numbers. I still need to check that getIntOr on the prefixed property wrapper falls back to its default for a missing key like the plain properties do. getHeight2, getLineHeight and getFirstLineOffset are computed from metrics and per-line bounds relative to their own baselines, so they are independent of the shift in any case.

The toolbar will want to show the current choice, so I expose getVerticalAlignment publicly next to getBaselineY. Wiring a control into the toolbar is a separate step outside this class.

Edge cases. A single empty line has depth 0, so every alignment shift comes out of its one " " layout's metrics and stays finite. A trailing newline adds an empty last line, whose descent is used for centring. That is consistent with how the line counts in the stack today. Justified text is unaffected vertically. The editor path that calls ensureLayout alone without layoutText does not touch baselineOffsets, so it never sees a half-applied shift.

A test should pin down several things. With the default, baselineOffsets equal the unshifted stack exactly, and getBaselineY(0) is 0. For two lines of ascent 9, descent 3 and leading 1, centred gives [−3.5, 9.5] and last-baseline gives [−13, 0]. changeVerticalAlignment from -1 to 0 at angle 0 moves y by −3 for the one-line case and leaves x alone, and at angle π/2 it moves x by +3 instead. Re-selecting the current value yields an empty edit. getAlignOffset's iy is unchanged for the default and, for a centred one-line label, equals (−6 + 6)/2 = 0 when the ink matches the metrics.

@@ -98,8 +98,9 @@
      */
     private ArrayList advances = new ArrayList();
     /**
-     * Baseline y of each line relative to the first line's baseline, which is 0. Later lines have
-     * larger y because y grows downward.
+     * Baseline y of each line relative to the label's anchor. Later lines have larger y because y
+     * grows downward. With the default vertical alignment the first line's baseline is 0; the
+     * text_ver_align property shifts all lines together, see getVerticalShift.
      */
     float[] baselineOffsets;
     /**
@@ -394,6 +395,14 @@
             }
         }
 
+        // Lines are first stacked from a first baseline at 0, then shifted together so that the
+        // point chosen by text_ver_align lies on the anchor. Every reader of baselineOffsets,
+        // including hit testing, drawing and the caret of the text editor, follows the shift.
+        float shift = getVerticalShift(getVerticalAlignment());
+        if (shift != 0.0f)
+            for (int i = 0; i < baselineOffsets.length; ++i)
+                baselineOffsets[i] += shift;
+
         dirty = false;
 
         //cache strings, etc.
@@ -473,7 +482,7 @@
     @Override
     public Rectangle2D getBounds() {
         // The union starts from a zero-size rectangle at (0,0), so the result always includes the
-        // first baseline's anchor point.
+        // anchor point, which lies on the first baseline only for the default vertical alignment.
         Rectangle2D b = new Rectangle2D.Double();
         for (int i = 0; i < bounds.size(); ++i) {
             double dx = getLineOffsetX(i);
@@ -580,6 +589,32 @@
 
     public float getBaselineY(int index) {
         return baselineOffsets[index];
+    }
+
+    /**
+     * Vertical alignment of the text block against its anchor, read from text_ver_align. -1, the
+     * default, puts the first line's baseline on the anchor, 0 centres the block between the first
+     * line's ascent and the last line's descent, and 1 puts the last line's baseline on the
+     * anchor. Other values are treated like -1.
+     */
+    public int getVerticalAlignment() {
+        return getProperties().getIntOr("text_ver_align", -1);
+    }
+
+    /**
+     * Amount added to every baseline offset for the given vertical alignment. It only depends on
+     * the distances between lines, so it can be evaluated for any alignment after layout. With one
+     * line of ascent 9 and descent 3, centered gives (9-0-3)/2 = 3; with a last baseline 13 below
+     * the first, last-baseline alignment gives -13.
+     */
+    private float getVerticalShift(int vAlign) {
+        float depth = baselineOffsets[baselineOffsets.length - 1] - baselineOffsets[0];
+        if (vAlign == 1)
+            return -depth;
+        else if (vAlign == 0)
+            return (ascent - depth - (float)getLastDescent()) / 2.0f;
+        else
+            return 0.0f;
     }
 
     /**
@@ -797,8 +832,8 @@
         SnapCandidate snapY = null;
         if (showSnap) {
             // For unrotated text, x tries to snap the left edge, then the right edge, then the
-            // centre of the widest line. y tries the baseline, then the point halfway up the first
-            // line's ink.
+            // centre of the widest line. y tries the first line's baseline, then the point halfway
+            // up the first line's ink, and for vertically shifted text finally the anchor itself.
             if (angle == 0) {
                 SnapCandidate s = findXSnap(vc, snapCandidates, x + anchorX);
                 if (s != null) {
@@ -818,18 +853,28 @@
                     }
                 }
 
-                SnapCandidate s2 = findYSnap(vc, snapCandidates, y);
+                // The first baseline lies baselineOffsets[0] below the anchor, which is 0 unless
+                // the text is aligned vertically in another way.
+                double firstBaseline = baselineOffsets[0];
+                SnapCandidate s2 = findYSnap(vc, snapCandidates, y + firstBaseline);
                 if (s2 != null) {
                     snapY = s2;
-                    y = snapY.getCoordinate();
+                    y = snapY.getCoordinate() - firstBaseline;
                 } else {
-                    // y grows downward, so y minus half the first-line offset lies halfway up the
-                    // ink. The result adds the half back so that this point lands on the
-                    // candidate.
-                    s2 = findYSnap(vc, snapCandidates, y - getFirstLineOffset() / 2.0);
+                    // y grows downward, so the first baseline minus half the first-line offset
+                    // lies halfway up the ink. The result adds the half back so that this point
+                    // lands on the candidate.
+                    s2 = findYSnap(vc, snapCandidates, y + firstBaseline - getFirstLineOffset() / 2.0);
                     if (s2 != null) {
                         snapY = s2;
-                        y = snapY.getCoordinate() + getFirstLineOffset() / 2.0;
+                        y = snapY.getCoordinate() - firstBaseline + getFirstLineOffset() / 2.0;
+                    } else if (firstBaseline != 0.0) {
+                        // A shifted block, e.g. a centered one, can also snap its anchor.
+                        s2 = findYSnap(vc, snapCandidates, y);
+                        if (s2 != null) {
+                            snapY = s2;
+                            y = snapY.getCoordinate();
+                        }
                     }
                 }
             } else {
@@ -1022,6 +1067,35 @@
     }
 
     /**
+     * Changes the vertical alignment and, unless direct editing is on, moves the anchor across the
+     * text direction so the lines stay visually in place. Going from the first baseline to
+     * centered for one line of ascent 9 and descent 3 shifts the lines by 3, so at angle 0 y drops
+     * by 3. The same value returns an empty compound edit.
+     */
+    public Command2 changeVerticalAlignment(int value) {
+        CompoundEdit ce = new CompoundEdit("Change Text Vertical Alignment");
+        int oldAlign = getVerticalAlignment();
+        if (value == oldAlign)
+            return ce;
+
+        if (directEdit)
+            return new PropertyEdit(getProperties(), "text_ver_align", Integer.toString(value));
+        else
+            ce.add(new PropertyEdit(getProperties(), "text_ver_align", Integer.toString(value)));
+
+        // The lines end up at anchor + shift, so the anchor compensates the change of shift.
+        double dy = getVerticalShift(oldAlign) - getVerticalShift(value);
+
+        // At angle a the label's y axis points along (-sin a, cos a).
+        double a = getProperties().getDouble("a");
+        double dyX = -dy * Math.sin(a);
+        double dyY = dy * Math.cos(a);
+        ce.add(new PropertyEdit(getProperties(), "x", Double.toString(getProperties().getX() + dyX)));
+        ce.add(new PropertyEdit(getProperties(), "y", Double.toString(getProperties().getY() + dyY)));
+        return ce;
+    }
+
+    /**
      * Rotates about the text's centre rather than its anchor. The anchor moves by minus the change
      * of the rotated centre offset. For a left-aligned offset of (50,-4) turning from 0 to π/2,
      * dReX=-1 and dImX=1 give dX=-46 and dY=54, so x grows by 46 and y drops by 54, and the centre
@@ -1076,7 +1150,12 @@
         else if (hAlign == 0)
             ix = 0;
 
-        double iy = (getBaselineY(layouts.size() - 1) - ((Rectangle2D)bounds.get(0)).getY() + (((Rectangle2D)bounds.get(bounds.size() - 1)).getY() + ((Rectangle2D)bounds.get(bounds.size() - 1)).getHeight())) / 2.0 + ((Rectangle2D)bounds.get(0)).getY();
+        // Both ends are taken relative to the anchor, so the vertical alignment shift is included.
+        Rectangle2D firstBounds = (Rectangle2D)bounds.get(0);
+        Rectangle2D lastBounds = (Rectangle2D)bounds.get(bounds.size() - 1);
+        double top = baselineOffsets[0] + firstBounds.getY();
+        double bottom = getBaselineY(layouts.size() - 1) + lastBounds.getY() + lastBounds.getHeight();
+        double iy = (top + bottom) / 2.0;
         DoublePoint alignOffset = new DoublePoint(ix, iy);
         return alignOffset;
     }
